Registration rejects birth dates written with a one-digit month or day. Values like "7/4/1990" or "1990-7-4" fail with RC_INVALID_DETAIL_FIELD, because the date must be exactly ten characters. Users and front ends often type dates that way, and the resulting error does not say what is wrong with an obviously valid date.

Such dates should be accepted and sent to the host in the same yyyy/MM/dd form as today, for example "1990/07/04". Every input accepted today must give the same result. Inputs rejected today for any other reason must still be rejected.

Today the birth date goes through a strictly positional check. After trimming and the emptiness test, any value whose length is not exactly 10 is rejected with RC_INVALID_DETAIL_FIELD. The code then looks for a separator at index 2 and index 5, which is the MM/DD/YYYY shape, or at index 4 and index 7, which is the YYYY-MM-DD shape. It rebuilds the value as yyyy/MM/dd with fixed substrings. The comment above the length test says why it exists: ten characters keeps every charAt and substring in range.

That guarantee is the reason a perfectly ordinary date like "7/4/1990" fails. It is eight characters long, so it never reaches the separator checks. "1990-7-4" fails the same way, and so do the nine-character mixes "07/4/1990" and "7/04/1990". Nothing about these dates is ambiguous. The only problem is that the month or day is written without a leading zero.

I could rewrite the whole block as a general parser: split on '-' or '/', then look at the part lengths to decide which component is the year. That is tempting, but it changes behaviour for strings the current code already accepts. Take "07/0-/1990". Today it has separators at indices 2 and 5 and turns into "1990/07/0-". A split-based parser would see four parts and reject it. The task is to accept more, not to re-judge what already passes. So I want the existing ten-character logic to stay exactly as it is and to see the same strings it sees today.

The approach that fits is a small pre-normalisation step just before the length test. A package-private static helper takes the trimmed date. If the length is 8 or 9, it walks the string, cuts it at each '-' or '/', and prefixes a '0' to any part that is a single digit. It keeps each separator character as it was and counts the separators. If there are not exactly two, it returns the input unchanged, so the length test rejects it as before. If the length is anything other than 8 or 9, it also returns the input untouched. Ten-character inputs therefore never change, and the path for every currently accepted date is the same.

Why only 8 and 9? With two separators and a four-digit year, the shortest sensible date is one digit for the month, one for the day and four for the year: 1+1+1+1+4 = 8. Padding one part gives 9. Nothing shorter or longer can become a valid ten-character date by padding one-character parts, so limiting the helper to those lengths keeps its effect narrow.

I only pad a one-character part when Character.isDigit says it is a digit. Without that guard, "a/b/cdef" would become "0a/0b/cdef", pass the positional checks and go to the host as "cdef/0a/0b", even though it is rejected today. The present code does let ten-character garbage like "aa/bb/cdef" through, and I leave that alone because tightening it is not this task. But the new code should not widen the hole. Letters and empty parts stay as they are, so such strings stay short and fail the length test.

Worked through: for "7/4/1990", the helper meets '/' at index 1 and emits "07/". It meets '/' at index 3 and emits "04/", then appends "1990" at the end, giving "07/04/1990". That has '/' at indices 2 and 5, so the first branch produces "1990/07/04". Today the same input yields RC_INVALID_DETAIL_FIELD. For "1990-7-4", the helper emits "1990-", then "07-", then "04", giving "1990-07-04". Index 2 is '9' and index 4 is '-', index 7 is '-', so the second branch produces "1990/07/04". Today it is rejected the same way.

Some edge cases land in the right place without extra code. "1/2/34567" is nine characters. It pads to "01/02/34567", which is eleven, so the unchanged length test rejects it. "/7/41990" has an empty first part. Padding turns the "7" into "07", giving "/07/41990", which is nine characters and rejected. "7/4/90" is six characters and never touched, so it is still rejected. A year-first value with a short year, such as "199-7-4", is seven characters. It is returned unchanged and fails the length test. The existing separator branches still decide which format applies and still reject a ten-character string with no separator at index 2 or 4.

The value stored in session.birthDate and sent as the birthDate form field is still the yyyy/MM/dd string built by the existing substrings. The host and saved sessions see exactly the same format as before; only more inputs reach it. Nothing changes in the request fields, the basic auth, the response handling or the result codes. The call site in BteApi builds the processor with the same arguments and needs no change.

Several comments need updating. The header says the birth date is normalised to yyyy/MM/dd, and it should now mention that one-digit month and day are accepted. The comment on the length test claims the value must be exactly ten characters. That is now true only after padding, so I will reword it. The two branch comments give "07/04/1990" and "1990-07-04" as examples, and they should note that the short forms arrive there already padded.

I put the helper right after the constructor, as a package-private static method. It only depends on its argument, and making it static keeps it easy to call from a unit test within the package. I use a plain loop with a StringBuilder rather than a regex split. Split drops or merges parts in ways that would need their own reasoning, and the loop treats the end of the string as a final cut so the last part gets the same handling as the others.

A test should check that "7/4/1990", "07/4/1990", "7/04/1990", "1990-7-4" and "1990/7/04" all send "1990/07/04". It should check that "07/04/1990" and "1990-07-04" still give the same result. It should also check that "a/b/cdef", "7/4/90", "1/2/34567" and "7-4-1990-1" still yield RC_INVALID_DETAIL_FIELD. The helper itself can be tested directly, including that it returns ten-character and out-of-range inputs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user: it refuses while a session is logged in, requires seven non-empty detail
- * fields, normalizes the birth date to yyyy/MM/dd, and posts everything as form fields to
+ * fields, normalizes the birth date to yyyy/MM/dd (a one-digit month or day such as "7/4/1990"
+ * or "1990-7-4" is accepted and zero-padded), and posts everything as form fields to
  * "/consumers" with basic auth built from the email and password. A reply with a non-zero id
  * updates and saves the session and returns userID in proceeds; an empty reply becomes
  * RC_HOST_RESPONSE_ERROR with the poster's response message.
@@ -15,6 +16,44 @@
 final class RegistrationProcessor extends BaseCommand {
     public RegistrationProcessor(BteApi host, EnvConfig config, Context context, JSONObject command) {
         super(host, config, context, command);
+    }
+
+    // Expands one-digit month and day parts so that "7/4/1990" or "1990-7-4" reach the
+    // 10-character checks in onExecute as "07/04/1990" and "1990-07-04". Only 8 or 9 character
+    // values with exactly two '-' or '/' separators are touched, and only single digits are
+    // padded; anything else comes back unchanged and is judged by those checks.
+    static String padDateParts(String date) {
+        if (date.length() < 8 || date.length() > 9) {
+            return date;
+        }
+
+        StringBuilder padded = new StringBuilder();
+        int partStart = 0;
+        int separators = 0;
+
+        for (int i = 0; i <= date.length(); i++) {
+            boolean atEnd = (i == date.length());
+            char c = atEnd ? ' ' : date.charAt(i);
+
+            if (atEnd || c == '-' || c == '/') {
+                String part = date.substring(partStart, i);
+                if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+                    padded.append('0');
+                }
+                padded.append(part);
+
+                if (!atEnd) {
+                    padded.append(c);
+                    separators++;
+                }
+                partStart = i + 1;
+            }
+        }
+
+        if (separators != 2) {
+            return date;
+        }
+        return padded.toString();
     }
 
     @Override
@@ -43,7 +82,10 @@
             return;
         }
 
-        // Exactly 10 characters keeps every charAt and substring below in range.
+        // One-digit month and day parts are padded first, so "7/4/1990" becomes "07/04/1990".
+        dateOfBirth = padDateParts(dateOfBirth);
+
+        // Exactly 10 characters after padding keeps every charAt and substring below in range.
         if (dateOfBirth.length() != 10) {
             setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
             return;
@@ -52,7 +94,7 @@
         // Validate DateOfBirth field and convert it to yyyy/MM/dd
         if (dateOfBirth.charAt(2) == '-' || dateOfBirth.charAt(2) == '/') {
             // Only separator positions are checked, '-' or '/' in any mix; "07/04/1990" becomes
-            // "1990/07/04".
+            // "1990/07/04", and so does "7/4/1990", which arrives here already padded.
             if (!(dateOfBirth.charAt(5) == '-' || dateOfBirth.charAt(5) == '/')) {
                 setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
                 return;
@@ -62,8 +104,8 @@
                     dateOfBirth.substring(0,2)  + "/" +
                     dateOfBirth.substring(3,5);
         } else if (dateOfBirth.charAt(4) == '-' || dateOfBirth.charAt(4) == '/') {
-            // Here "1990-07-04" becomes "1990/07/04"; a string with no separator at index 2 or 4
-            // is rejected below.
+            // Here "1990-07-04" becomes "1990/07/04", as does "1990-7-4" after padding; a string
+            // with no separator at index 2 or 4 is rejected below.
             if (!(dateOfBirth.charAt(7) == '-' || dateOfBirth.charAt(7) == '/')) {
                 setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
                 return;
